The voice channel lets Dart start, retune and stop the microphone and queue speech, but it gives no way to ask what is live. Every call answers null at once, and "micState" with no session is silently ignored. So Dart cannot tell whether a capture is still running, which listen state it is in, or which player generation is current, for example after a hot restart or when the capture thread has ended on its own. Add a "status" call that answers at once with this snapshot, without creating a player or a session as a side effect.

Today onMethodCall is one switch. The speech cases put requests on the player's pendingQueue, the microphone cases create, retune or drop a SpeechSession, and then every handled branch breaks out to a single result.success(null). The comment above that line says so: every handled method answers null at once, and the real work reports later through events. That is fine for commands. It leaves Dart with nothing to read back.

The gap is easy to see. "micState" with no session does nothing and still answers null. So a Dart caller that lost track of the capture, perhaps after its own state was rebuilt, cannot tell whether its state change reached anything. The same holds when a capture loop ends by itself. session stays set, but its running flag is probably false by then, and the handler has no call that would expose it. The player's generation has the same problem. Requests are stamped with player.generation.get(), but Dart never learns that number except through whatever events the player chooses to send.

What I want is a read-only "status" method on the same channel. It answers synchronously with a small map: whether a capture is running, the state it listens in, and the current generation. A map suits this because the codec on the Dart side turns it into a map with no extra protocol, and result.success takes the value directly.

The switch structure needs one deliberate exception. Every case now falls through to the shared success(null), and status must answer with a value instead. Following the default branch, which already calls notImplemented and returns early, the new case calls result.success with the snapshot and returns. The closing comment then becomes false as written, so I reword it to say every other handled method answers null.

A second choice is whether status should go through player(). It should not. player() creates a TtsVoicePlayer on first use, and a query should not bring up a speech engine and its worker thread. Status reads the player field directly. When nobody has called speak, play, stop or communication yet, the player is null, and the generation entry is null too. That also keeps the test's view of voice.player unchanged: asking for status before any speech leaves the field null.

For the microphone, I copy this.session into a local first. That makes the null check and the later reads look at the same object even if the field is reassigned. onMethodCall probably always runs on the main thread, so this is cheap insurance rather than a fix. "mic" is true only when a session exists and its running flag is still set. A session told to stop by micStart's replacement or by micStop is cleared or replaced here. One whose loop set running to false itself stays in the field, and that is exactly the case Dart cannot see today, so it must report false.

The "state" entry is only meaningful for a live capture, so I report it only when "mic" is true and null otherwise. The value comes from session.listenState.get(). micState stores a ListenState there through set(listenState(call)), so get() gives the enum back. Dart should receive the same spelling it sends, so I add a small helper that turns the constant's name() into lower case with Locale.ROOT. That mirrors listenState, which upper-cases with the same locale before valueOf. Round-tripping then gives "off", "listen" or "watch", never the constant names. I note the pairing in listenState's javadoc so the two stay in step.

An example shows the difference. With no prior calls, a "status" call today falls into default and gets notImplemented. With the new lines it gets mic false, state null and generation null, and player stays null. After micStart with state "Watch", listenState upper-cases that to WATCH. A status call then answers mic true and state "watch", because the new session's running flag is presumably set at construction. After micStop, session is null and the answer is back to mic false and state null.

Generation is boxed as whatever player.generation.get() returns. It is probably an AtomicInteger or AtomicLong, and either boxed type is accepted by the standard codec, so I do not convert it. The conditional with null on one side boxes the value, which is what a Map<String, Object> needs anyway. pendingQueue's size would be tempting to include, but I am not sure of its type, and the task does not need it, so I leave it out.

Imports grow by HashMap and Map from java.util. Locale is already imported and is now used in two places. Nothing else in the file changes. speak, play, stop, communication and the three mic calls keep their arguments, their side effects and their null answer. The event sink, onListen and onCancel are untouched. The activity that stops voice.session on teardown and reads voice.player sees the same fields as before.

I also mend the comments that describe the channel. The file header says what each side does and how events are reposted, and I add one sentence saying a status call answers at once with a snapshot. The class javadoc gets a line noting that Dart can ask for the live state without changing it. These, with the closing comment of the switch, are the only places where the new call changes what the prose claims.

I considered two alternatives and rejected both. The first is sending a status event whenever the mic starts or stops. That would reuse the events channel but would still miss a loop that ends by itself, unless SpeechSession emitted it, which is outside this handler's job. The second is making micStart and micState answer with the state instead of null. That changes results existing callers already receive, and a pure query is cleaner.

A test should pin down four things. Status before any other call answers mic false with null state and generation, and leaves voice.player null. Status after micStart with "watch" answers mic true and "watch". Status after micStop answers mic false. Status after a speak reports the player's generation as it stands.

@@ -3,7 +3,8 @@
  * play requests are stamped with the player's current generation and appended to its pending queue
  * rather than run here. Microphone calls create, retune or stop a SpeechSession whose loop runs on
  * its own thread through TaskDispatcher type 5. Both sides report through events, which reposts
- * each event to the main looper.
+ * each event to the main looper. A status call changes nothing and answers at once with a snapshot
+ * of the capture and the player instead of null.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import com.k2fsa.sherpa.onnx.OnlineRecognizer;
 import com.k2fsa.sherpa.onnx.Vad;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Bridge between Dart and the voice: speech out through the [TtsVoicePlayer], the microphone
- * through a [SpeechSession]. Both send their events on the event channel.
+ * through a [SpeechSession]. Both send their events on the event channel. Dart can also ask what
+ * is live, whether a capture runs and in which state, without changing it.
  */
 public final class VoiceMethodHandler implements MethodCallHandler, EventStreamHandler {
     public final Context context;
@@ -116,12 +120,17 @@
                     session = null;
                 }
                 break;
+            case "status":
+                // The only call with a value to give back, so it answers here and does not fall
+                // through to the shared null answer below.
+                result.success(status());
+                return;
             default:
                 result.notImplemented();
                 return;
         }
-        // Every handled method answers null at once, and the speech and capture work reports later
-        // through events.
+        // Every other handled method answers null at once, and the speech and capture work reports
+        // later through events.
         result.success(null);
     }
 
@@ -136,17 +145,44 @@
         return player;
     }
 
+    /**
+     * What is live right now: "mic" is true while a capture runs, "state" is its listen state and
+     * "generation" the player's current generation. Reading it creates neither a player nor a
+     * session.
+     */
+    public Map<String, Object> status() {
+        Map<String, Object> status = new HashMap<>();
+        // Read once, so the check and the reads below look at the same session.
+        SpeechSession session = this.session;
+        // A session whose loop has ended on its own stays in the field with running false, and
+        // counts as no capture.
+        boolean capturing = session != null && session.running;
+        status.put("mic", capturing);
+        // The state of a capture that is not running means nothing, so it is left out.
+        status.put("state", capturing ? stateName(session.listenState.get()) : null);
+        // Not through player(): asking must not start a player. Before the first call that needs
+        // one there is no generation to report.
+        TtsVoicePlayer player = this.player;
+        status.put("generation", player != null ? player.generation.get() : null);
+        return status;
+    }
+
     /** Rate and pitch: 1 when not sent. */
     private static float number(MethodCall call, String key) {
         Number value = (Number) call.argument(key);
         return value != null ? value.floatValue() : 1f;
     }
 
-    /** "off", "listen" or "watch"; LISTEN when not sent. */
+    /** "off", "listen" or "watch"; LISTEN when not sent. stateName gives the name back. */
     private static ListenState listenState(MethodCall call) {
         String state = (String) call.argument("state");
         // A name that matches no constant makes valueOf throw IllegalArgumentException; for
         // example, "Watch" becomes WATCH.
         return state != null ? ListenState.valueOf(state.toUpperCase(Locale.ROOT)) : ListenState.LISTEN;
     }
+
+    /** The name listenState accepts for a state, in the same spelling Dart sends: WATCH is "watch". */
+    private static String stateName(ListenState state) {
+        return state != null ? state.name().toLowerCase(Locale.ROOT) : null;
+    }
 }
